The chat footer on the options tab always shows the version as "v7.1", whatever build is installed. Once the app ships a new version, the footer is wrong, and support or users reading it get misleading information. The footer should show the version of the installed package. When that version cannot be determined, it should keep showing the current fixed label.

In onCreateView, the footer's textView_version_name gets a hard-coded "v7.1" right after the footer views are looked up. The dark-theme branch then only changes its colour. Nothing ties that text to the build, so it goes stale as soon as the version moves on. The installed version is available at runtime from the package manager as the package's versionName, and the fragment already has hostActivity, which it passes to ContextCompat.getColor and the OptionsAdapter. I can read it from there without any new dependency.

I want the lookup in a small private method that returns the finished label, rather than inline in onCreateView. That method is already long, and the label needs its own fallback and formatting rules. The call site stays a single setText, so the tinting that follows is unaffected. I chain getPackageManager().getPackageInfo(getPackageName(), 0).versionName directly, which avoids adding imports for PackageInfo. I catch Exception broadly, the same way the theme-toggle code does. I do not route the failure through handleException, because a missing version name is not worth surfacing to the user: the fixed label is a perfectly good answer. The old "v7.1" becomes the fallback constant, so the footer never shows less than it does today.

Formatting needs care. The existing label starts with a lowercase "v", so a bare versionName such as "7.3.0" has to be prefixed to keep the same look. If the build's versionName already starts with "v" or "V", prefixing again would give "vv8.0", so those names are used as they are. versionName can be null, so it is trimmed only when non-null and then checked with StringChecks.isNotEmpty, which the file already uses. A null, blank or unreadable name falls back to "v7.1". A null hostActivity also returns the fallback before any lookup is tried. In practice onCreateView runs while attached, so that guard is probably never hit.

Two examples. With versionName "7.3.0", the footer shows "v7.1" today and "v7.3.0" afterwards. With versionName "v8.0", it shows "v7.1" today and "v8.0" afterwards, not "vv8.0". If getPackageInfo throws or returns a null versionName, the footer stays at "v7.1", which matches current behaviour exactly.

Nothing else in the fragment reads the version text, and the dark-theme text colour still applies because it is set after setText on the same view. A test should cover four cases: a plain numeric versionName gets the "v" prefix, an already-prefixed name is not doubled, surrounding whitespace is trimmed, and a null or empty versionName yields "v7.1".

@@ -612,7 +612,7 @@
 		TextView versionText                = footerWrapper.findViewById(R.id.textView_version_name);
 
 		// Component data feeding and manipulation
-		versionText.setText("v7.1");
+		versionText.setText(getVersionLabel());
 
 		// In dark theme, SRC_IN paints the logos and chat icon solid white while keeping each
 		// drawable's shape, and the chat and version texts get the same color.
@@ -688,4 +688,43 @@
 
 		return optionItem;
 	}
+
+	/**
+	 * Builds the footer version label from the installed package's versionName, prefixed with "v"
+	 * unless it already starts with one. Falls back to the fixed label when the name cannot be read
+	 * or is empty.
+	 */
+	private String getVersionLabel()
+	{
+		final String FALLBACK = "v7.1";
+
+		if (hostActivity == null)
+		{
+			return FALLBACK;
+		}
+
+		try
+		{
+			String versionName = hostActivity.getPackageManager()
+				.getPackageInfo(hostActivity.getPackageName(), 0)
+				.versionName;
+
+			if (versionName != null)
+			{
+				versionName = versionName.trim();
+			}
+
+			if (StringChecks.isNotEmpty(versionName))
+			{
+				return (versionName.startsWith("v") || versionName.startsWith("V")) ? versionName : "v" + versionName;
+			}
+		}
+
+		catch (Exception e)
+		{
+			// Package lookup failed; the fixed label is used instead
+		}
+
+		return FALLBACK;
+	}
 }
